The service channel's ad A/B settings are requested once, when the presenter is built. If nobody is logged in then, the personal-ad request is skipped and nothing asks again, so a user who logs in later keeps the old positions until the screen is rebuilt. Someone who switches account stays on the previous user's answers too. The owning screen should be able to tell the presenter that the user has changed and have both steps run again for the new user. Late answers meant for the previous user must not be applied. Screens that only construct the presenter should behave as they do now.

The only thing that starts the flow today is initData, which calls the private abTestAdRouterBizData while the presenter is being built. Its answer fills personnalAdMap, and the personal request then sends that map. When the token is empty, the personal step returns early, and the comment there says plainly that personal positions keep their current data and versions. Nothing offers a second attempt, so a login one minute later has no effect on these ads.

There is a second half to the problem. js_user is kept after the first successful lookup, and both requests take the token from it. Simply exposing the router request would therefore help a guest who logs in, because the field is still null, but not someone moving from account A to account B: the token would still be A's. The new entry point has to forget the cached user before it asks again. I leave objectsCity alone, since a change of account says nothing about location.

I considered repeating only the personal request, as that is the step a guest misses. But the router request carries the token as well, so its answer probably depends on the user, and the versions in personnalAdMap come from that answer. Reusing A's versions for B's personal ads would label them wrongly. Running the whole sequence again is the safer choice, and it reuses the follow-ups that already exist.

Once the sequence can run twice, answers can overlap, and personnalAdMap is shared between the two steps. I give each run a number, abTestRound, which refreshForUserChange increases. The router callback remembers the number it started with and returns if it no longer matches. The map needs its own mark, personnalAdRound, because a personal follow-up already posted for the old user may run after the change and before the new router answer. With only abTestRound, that follow-up would pick up the new number while sending the old map. Comparing the two stops it. I set personnalAdRound after parsing, so a half-rebuilt map is never taken for the current one.

Take a guest whose router answer holds one personal position p1 with version "A". Today the map becomes {p1: "A"}, the token is empty, and the personal step returns for good. With the change that first pass is the same, at round 0. After login the screen calls refreshForUserChange, the round becomes 1, the user is looked up again, and the new router answer rebuilds the map and marks it 1. The personal request then goes out with the new token.

Now take a switch from A to B while A's personal request is still travelling. That callback holds round 0 and abTestRound is 1, so it returns before setHomePagePersonal3Data touches anything. Without the check, A's ads would be stored, possibly under versions from B's map. If B's router request fails, the map keeps its old mark and no personal request is sent for it, which is better than mixing the two users.

Both counters start at 0, so until the new method is called every comparison passes and the present behaviour holds. The service recycler presenter builds this object with a plain new expression and keeps no reference, so it goes on as before; it will have to hold the instance to use the new call, which is a separate step. Logging out is only partly covered: the router request goes out without a token, but personal ads already stored are not cleared by this call. The method is meant for the main thread. The fields are volatile because the callbacks may arrive on another thread, which still has to be checked; a change landing in the middle of a parse can still let that one parse finish.

A test should use fake request classes that hold their callbacks. It should pin down that a refresh after login sends a router request with the new token, then a personal one; that a router or personal answer from round 0 delivered after the refresh changes nothing in the fixed list; that a leftover personal follow-up sends nothing; and that a presenter never refreshed makes the same calls as now.

@@ -57,8 +57,19 @@
     Object[] objectsCity;
     /**
      * User JSON cached after the first successful lookup. Both requests derive the token from it.
+     * refreshForUserChange drops it, so that the next request looks the user up again.
      */
     JSONObject js_user;
+    /**
+     * Number of the current round, a round being one router request and its personal request. A
+     * response that belongs to an earlier round is ignored.
+     */
+    private volatile int abTestRound = 0;
+    /**
+     * Round whose router response filled personnalAdMap. While it differs from abTestRound the map
+     * still belongs to the previous user and must not be sent.
+     */
+    private volatile int personnalAdRound = 0;
 
     /**
      * mActivity must be a PhHomeV3Activity for a type 0 refresh to reach the view. Any other
@@ -78,9 +89,22 @@
     }
 
     /**
+     * 用户登录或切换账号后，重新请求abtest数据
+     * <p>
+     * Call it on the main thread once the new user is available. It starts a new round, so
+     * responses still on their way for the previous user are dropped.
+     */
+    public void refreshForUserChange() {
+        abTestRound++;
+        js_user = null;
+        abTestAdRouterBizData();
+    }
+
+    /**
      * 模块ad_router接口请求
      */
     private void abTestAdRouterBizData() {
+        final int round = abTestRound;
         // Defaults sent when lookups fail: location 0, a null token and an empty device token.
         try {
             long m_Ad_Location_Id = 0;
@@ -115,8 +139,14 @@
                     if (result != null) {
                         try {
                             String strResult = (String) result;
+                            // The user changed while this request was running.
+                            if (round != abTestRound) {
+                                return;
+                            }
                             //解析首池的所有数据-start
                             int[] homePageAbTestflag = setHomePageAbTestData(mActivity, strResult);
+                            // Set only after parsing, so a half-built map never counts as current.
+                            personnalAdRound = round;
                             // Example: a response whose commonAd changed one position and whose
                             // personnalAd has two keys gives [1,1,0], so both a view refresh (type
                             // 0) and the personal request (type 1) are posted. Index 2 is always 0
@@ -250,7 +280,7 @@
                 token = PhHomeUtils.getToken(js_user);
             }
             // Without a logged-in token no personal request is sent, so personal positions keep
-            // their current data and versions.
+            // their current data and versions; refreshForUserChange asks again after a login.
             if (StringUtils.isEmpty(token)) {
                 return;
             }
@@ -260,6 +290,12 @@
         }
 
         try {
+            // A follow-up posted before a user change finds the previous user's map here. The
+            // router response of the new round posts its own follow-up.
+            final int round = personnalAdRound;
+            if (round != abTestRound) {
+                return;
+            }
             // Sends the current contents of personnalAdMap, so setHomePageAbTestData must already
             // have filled it.
             new AbTestAdPersonBiz().getHttpApiModel(mActivity, token, personnalAdMap, channel, new IHttpCallback() {
@@ -268,6 +304,10 @@
                     if (result != null) {
                         try {
                             String strResult = (String) result;
+                            // The user changed while this request was running.
+                            if (round != abTestRound) {
+                                return;
+                            }
                             // Only a view refresh follows, never another personal request, so the
                             // two requests cannot trigger each other in a loop.
                             boolean homePagePersonalflag = setHomePagePersonal3Data(mActivity, strResult);
